When a record looked up by primary key is missing, the info classify lookup and the HRPI lookup both raise one fixed error text that never says which record was missing. This matters most for batch updates, where one bad key out of many stops the whole call. The single-record not-found errors should name the key that could not be found. The batch person-change query should keep its current message.

Both `getInfo` and `getHrpiInfo(Long, String)` load a record either in full or by `queryOne` with the selected properties. If `HRObjectUtils.isEmpty(dbDy)` holds, each throws a `KDBizException` built from `ResManager.loadKDString` with resource id `InfoClassifyRepository_0` and no arguments. The text is the same whatever `pkId` was, so the user gets no clue which record is gone. This hurts most in `getInvokeUpdateByInfo(Map)`, which reloads every key through `getHrpiInfo`. A single stale key aborts the whole batch, and the error cannot tell the user which entry to fix.

I want one private helper that builds this exception from the key. Both single-record throw sites will call it, so the two lookups keep identical wording. The helper uses a new resource id, `InfoClassifyRepository_1`, with a `%s` placeholder, and fills it with `String.format` after `loadKDString` returns. I leave the existing `InfoClassifyRepository_0` entry and its literal untouched, because `queryHrpiInfoForPerChg` still uses it and has no single key to report. I choose a new resource id over reusing the old one so that translations of the old message, which has no placeholder, do not break. Formatting after the lookup keeps translated texts free to move the placeholder wherever their grammar needs it. I also considered naming the entity in the message. That would mean keeping the constructor's `number` and `sourceDataNumber` in extra fields. The key alone is enough to find the record, and keeping the change inside the two lookups keeps it small.

The exception type stays `KDBizException`, so anything catching it, or asserting on its type, behaves as before. Known callers do exactly that: lookups of `-1L` through `getInfo(-1L, "company")` and `getHrpiInfo(-1L)` are expected to throw `KDBizException`, and they still do. The success path is unchanged, because `return dbDy` follows the same condition. A null `pkId` would format as "null", which is still readable. The comment above the `getInfo` check, about throwing instead of returning null, stays accurate.

Take `getInfo(-1L, "company")` as an example. Today it throws with the fixed resource message for `InfoClassifyRepository_0`. After the change it throws "Data with ID -1 does not exist or has been deleted." Likewise, `getInvokeUpdateByInfo(Map)` with keys 100 and 200, where 200 is missing from the HRPI entity, today fails with the generic text. Afterwards it fails with "Data with ID 200 does not exist or has been deleted." `queryHrpiInfoForPerChg(Collections.emptyList())` still throws the old generic message.

A test should check that the message from `getHrpiInfo(-1L)` and from `getInfo(-1L, "")` contains "-1". It should also check that the empty-list person-change query still throws `KDBizException`. The new resource id probably needs an entry, with translations, in the sdk-hr resource bundle alongside the existing one. That still has to be checked.

@@ -48,7 +48,7 @@
         // A missing record is an error rather than a null result, so callers never need a null
         // check on the returned object.
         if (HRObjectUtils.isEmpty(dbDy)) {
-            throw new KDBizException(ResManager.loadKDString("\u6570\u636e\u4e0d\u5b58\u5728\u6216\u5df2\u5220\u9664\u3002", "InfoClassifyRepository_0", "sdk-hr", new Object[0]));
+            throw notFoundException(pkId);
         }
         return dbDy;
     }
@@ -81,9 +81,21 @@
         DynamicObject dbDy = HRStringUtils.isEmpty(selectProperties) ? hrpiServiceHelper.loadSingle(pkId)
                 : hrpiServiceHelper.queryOne(selectProperties, pkId);
         if (HRObjectUtils.isEmpty(dbDy)) {
-            throw new KDBizException(ResManager.loadKDString("\u6570\u636e\u4e0d\u5b58\u5728\u6216\u5df2\u5220\u9664\u3002", "InfoClassifyRepository_0", "sdk-hr", new Object[0]));
+            throw notFoundException(pkId);
         }
         return dbDy;
+    }
+
+    /**
+     * Builds the error thrown when a single record looked up by primary key is missing; the
+     * message names the key so the user can tell which record could not be found.
+     * @param pkId primary key that was looked up
+     * @return the exception to throw
+     */
+    private KDBizException notFoundException(Long pkId) {
+        String message = ResManager.loadKDString("Data with ID %s does not exist or has been deleted.",
+                "InfoClassifyRepository_1", "sdk-hr", new Object[0]);
+        return new KDBizException(String.format(message, pkId));
     }
 
     /**
